Once a hired-person record exists for a person, saving that person again changes nothing. The service logs that the record exists and returns. If the person's current employment file later changes, the stored record keeps its old values. This covers a different org, admin org, employee group, employee number or start date. Warning and start-status handling then work from stale data, and today there is no way to correct it except deleting the record. Callers need a way to ask for a person's existing record to be refreshed from the current employment file. The present skip-if-exists behaviour must stay the default.

Today `saveHirePerson(Long personId)` does one thing. It builds a person filter and returns early when the id is null or zero, or when `HIRED_PERSON_HELPER.isExists` finds a row. In every other case it reads the current version of the person's employment file and copies eight fields onto a new hired-person row. It saves that row with start status "0" and then calls `syncHirePersonStartStatus`. The existence check is what guarantees at most one row per person. It is also why the copied fields are frozen at creation time. No other method here touches `ermanfile`, `ermanorg`, `adminororg`, `ermanperorg`, `empnumber` or `startdate` once they are written. Only `deletePreWarn` can clear the row.

I do not want to change the single-argument method's behaviour. The onboarding service calls `saveHirePerson(personId)`, and it probably relies on a repeat call being a harmless no-op. So I keep that signature and have it delegate with refresh turned off. The new work goes into a two-argument overload taking `boolean refreshExisting`. With the flag off, the early return is exactly what it is today: the same condition, the same log text, and no new rows.

With the flag on, the `isExists` check is skipped, but the null and zero guard still applies. The employment file is still queried first. If there is no current file, the method returns before touching anything, so existing rows are never blanked. Next, the person's rows are loaded with `loadDynamicObjectArray` using the same person filter. If any come back, the file's fields are copied onto each of them and they are written with `update`. `syncHirePersonStartStatus` is then called with those rows. It only reads `person.id`, so the recomputation covers exactly this person. If no rows exist, the flow falls through to the current creation path unchanged. So with refresh on, the method behaves as an upsert.

On existing rows I do not reset `startstatus` to "0". That would write a wrong value briefly, and the sync would then flip it back. The sync reloads from storage and compares against what is stored, so it corrects the status anyway if it is really out of step. New rows still start at "0", as before.

The eight field assignments would otherwise appear twice. I move them into a private static `copyErManFile` at the end of the class, and both the create and the refresh paths use it. That keeps the list of copied fields in one place. A future field added for creation is then refreshed too.

I considered always refreshing in the existing method. It is simpler, but every existing call would start issuing a load and an update instead of a cheap existence check. That is a visible change for the onboarding caller. I also considered removing the row and re-inserting it. That would lose the row's id and any fields this service does not own. An opt-in flag that updates in place avoids both problems. The class header comment and the method comments describe the skip as unconditional, so they need to mention the refresh mode.

Here is an example. Person 100 has a row with `ermanorg` A, and the current employment file now says org B. `saveHirePerson(100)` returns after logging "personId|100 is empty or hired person exists", and the row keeps A, both today and afterwards. `saveHirePerson(100, true)` loads the row, sets `ermanorg` to B, updates it and recomputes the start status. Person 200, who has no row, gets a new row with status "0" under either call, then the usual recomputation. A caller passing 0 with refresh on still gets the early return and log line.

Tests should cover several cases. The single-argument call must still leave an existing row untouched. Refresh must overwrite all eight copied fields and leave `startstatus` to the sync. Refresh with no current employment file must change nothing. Refresh for a person without a row must create exactly one row. If data somehow holds two rows for one person, refresh updates both, because the loop covers every loaded row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hired-person records and the warning records in step with the contract sign bills.
  * saveHirePerson creates a hired-person row from the person's current employment file with status
- * "0", then calls syncHirePersonStartStatus to recompute the start status. That status is "1" only
+ * "0", or, when asked to refresh, re-copies the file's fields onto the person's existing rows, then
+ * calls syncHirePersonStartStatus to recompute the start status. That status is "1" only
  * if the person has a qualifying new-business apply bill. syncSignBillHandleStatusToPreWarn copies
  * a bill's handle status onto the warnings for the same person and protocol type. deletePreWarn
  * removes both kinds of record for one person. All methods go through the single shared instance
@@ -56,15 +57,27 @@
     }
 
     /**
+     * 保存入职人员：按人员当前的劳动者档案带出员工、组织信息，并同步发起状态；已存在入职人员时跳过
+     *
+     * @param personId 人员id
+     */
+    public void saveHirePerson(Long personId) {
+        saveHirePerson(personId, false);
+    }
+
+    /**
      * 保存入职人员：按人员当前的劳动者档案带出员工、组织信息，并同步发起状态
      *
      * @param personId 人员id
-     */
-    public void saveHirePerson(Long personId) {
+     * @param refreshExisting 已存在入职人员时，是否按当前劳动者档案刷新其员工、组织信息
+     */
+    public void saveHirePerson(Long personId, boolean refreshExisting) {
         QFilter personFilter = new QFilter("person", "=", personId);
-        // A null or zero id, or a person who already has a hired-person row, is skipped. Because
-        // of this check each person gets at most one row through this method.
-        if (personId == null || personId == 0L || HIRED_PERSON_HELPER.isExists(personFilter)) {
+        // A null or zero id is always skipped. A person who already has a hired-person row is
+        // skipped unless refreshExisting is set, so each person still gets at most one row
+        // through this method.
+        if (personId == null || personId == 0L
+                || (!refreshExisting && HIRED_PERSON_HELPER.isExists(personFilter))) {
             LOGGER.info("personId|{} is empty or hired person exists", personId);
             return;
         }
@@ -78,15 +91,18 @@
             LOGGER.info("personId|{} has no ermanfile", personId);
             return;
         }
+        // When refreshing, the person's existing rows are loaded and only their copied fields are
+        // overwritten; their start status is left for the sync call to recompute.
+        DynamicObject[] existing = refreshExisting
+                ? HIRED_PERSON_HELPER.loadDynamicObjectArray(new QFilter[] {personFilter}) : new DynamicObject[0];
+        if (existing.length > 0) {
+            Arrays.stream(existing).forEach(hiredPerson -> copyErManFile(hiredPerson, erManFile));
+            HIRED_PERSON_HELPER.update(existing);
+            syncHirePersonStartStatus(existing);
+            return;
+        }
         DynamicObject hiredPerson = HIRED_PERSON_HELPER.generateEmptyDynamicObject();
-        hiredPerson.set("ermanfile", erManFile);
-        hiredPerson.set("person", erManFile.get("person"));
-        hiredPerson.set("employee", erManFile.get("employee"));
-        hiredPerson.set("empnumber", erManFile.get("empnumber"));
-        hiredPerson.set("ermanorg", erManFile.get("org"));
-        hiredPerson.set("adminororg", erManFile.get("affiliateadminorg"));
-        hiredPerson.set("ermanperorg", erManFile.get("empgroup"));
-        hiredPerson.set("startdate", erManFile.get("startdate"));
+        copyErManFile(hiredPerson, erManFile);
         // The row starts as not started. The call on the next lines then recomputes the status
         // from the apply bills and updates it if needed.
         hiredPerson.set("startstatus", NOT_STARTED);
@@ -173,4 +189,21 @@
         PreWarnBaseService.PRE_WARN_HELPER.deleteByFilter(personFilters);
         HIRED_PERSON_HELPER.deleteByFilter(personFilters);
     }
+
+    /**
+     * 按劳动者档案带出入职人员的员工、组织信息
+     *
+     * @param hiredPerson 入职人员
+     * @param erManFile 劳动者档案
+     */
+    private static void copyErManFile(DynamicObject hiredPerson, DynamicObject erManFile) {
+        hiredPerson.set("ermanfile", erManFile);
+        hiredPerson.set("person", erManFile.get("person"));
+        hiredPerson.set("employee", erManFile.get("employee"));
+        hiredPerson.set("empnumber", erManFile.get("empnumber"));
+        hiredPerson.set("ermanorg", erManFile.get("org"));
+        hiredPerson.set("adminororg", erManFile.get("affiliateadminorg"));
+        hiredPerson.set("ermanperorg", erManFile.get("empgroup"));
+        hiredPerson.set("startdate", erManFile.get("startdate"));
+    }
 }
